When someone sends several private messages in a row, only the newest one can be read in the notification, because each message replaces the one before it. System text messages lose their predecessors in the same way. A user who looks at the phone late has no idea that anything else arrived.

While a notification is still showing, a further message for it should keep the earlier ones readable, up to the five most recent. It should also say how many messages there are, including in the badge number. A single message should look as it does now, and tapping or dismissing the notification should start over.

Both notification paths end in a call to notify with an id that repeats. The private path uses uid, the numeric part of the sender's userId, so "streamer_42" always posts under 42. The system path uses the fixed value -1. Posting again under the same id replaces what is on screen, and the builder only ever receives the current content. The earlier text is therefore gone as soon as the next message arrives.

One notification per sender is a sensible design, and the comment beside the private notify call asks for exactly that. The fault is that the replacement carries nothing over. I want to keep the ids as they are and make each replacement contain the recent messages as well as the new one.

The obvious alternative is to give every message its own id. That would preserve every text, but a chatty sender would then fill the notification shade, and the per-sender grouping that the ids provide would be lost. Updating one notification with a list is the better fit, and NotificationCompat.InboxStyle exists for that kind of list.

The next question is where to remember the earlier messages. A map in the listener, keyed by notification id, comes to mind first, but it has two weaknesses. It does not learn when the user taps or dismisses a notification, so old messages would come back later. It also disappears with the process, while the notification itself can stay on screen.

The notification that is still showing already holds what I need, so I read it back instead. NotificationManager.activeNotifications returns the app's own current notifications, and I look for the one with the same id and no tag, since notify without a tag posts with a null one. The call needs API 23. The code around the builders creates a NotificationChannel with no version check, and that class needs API 26, so this sets no higher requirement.

Reading from the active notification also settles the reset rule. The builder sets setAutoCancel(true), so a tap removes the notification, and a swipe removes it too. In both cases the next message finds no active notification under its id and starts a fresh one. No delete intent or extra callback is needed.

Suppose sender 42 sends "Hi" and then "Are you there?". Under the present lines the first call posts 42 with the text "Hi", and the second posts 42 with "Are you there?" and nothing else. Under the new lines the first call finds nothing active and posts the same plain notification as today. The second finds it, reads "Hi" from EXTRA_TEXT, and posts an inbox list of "Hi" and "Are you there?" with the summary "2 messages".

From the third message on, the active notification has EXTRA_TEXT_LINES, because InboxStyle stores its lines there, and that array is the source. Falling back to EXTRA_TEXT covers only the first, unstyled notification. The collapsed view still shows the newest text, since setContentText continues to receive the current content.

The list has to be bounded, because the inbox layout only has room for a handful of lines. I keep the last five, oldest first, so they read in the order in which they were sent. The count cannot come from the list length once lines fall off, so it is stored with setNumber and read back from number. After seven messages, the list holds the third to the seventh and the summary says "7 messages".

The first notification does not set a number, so its number field is 0 even though it stands for one message. Taking maxOf(earlier.number, 1) + 1 turns that into 2 for the second message. Launchers that show numeric badges can use this value, and both channels already call setShowBadge(true). That makes the badge change visible to users, and it is wanted here.

The two builder chains are almost identical. They share the launcher intent, the PendingIntent flags, the icon, the priority and the defaults, and the system chain adds only setCategory(Notification.CATEGORY_MESSAGE). Putting the stacking into both would mean maintaining the same logic twice, so I move the whole construction into one private method. The category becomes an optional parameter, and leaving it null for private messages matches the present chain, which never sets one. The channels stay at their current places because their ids and importance differ.

System messages use the message text as title and body alike, so the title of a stacked system notification is the newest text, and that text also appears as the last line. The repetition exists today and I leave it alone. What matters is that the earlier system texts remain readable below the title.

Some limits remain. Every message still alerts, because I do not set only-alert-once, and a new message should be noticed as it is now. If a message is read inside the app without touching the notification, the notification stays up and later messages join it, though a stale notification can remain today as well. If two messages arrive so close together that the first is not yet reported as active, the second starts a new list, which is no worse than the present result. Deliveries probably come one at a time, so I add no locking.

The listener is constructed with just the main activity, and that constructor does not change. A test should post one message under id 42 and check that it has no text lines. It should then post a second one and expect two lines and a number of 2, and after seven messages it should expect five lines and a number of 7. It should also cancel 42 and check that the next message stands alone, confirm that a message under id 43 takes nothing from 42, and repeat the two-message case for id -1.

@@ -4,7 +4,8 @@
  * incoming-call screen or are declined with a call record and a hang-up. Command messages go to
  * the foreground screen or end a matching video call in progress. Other content is posted on
  * EventBus. Private messages of some types then raise a per-sender notification, and system text
- * messages raise a single system notification when the remote version string differs. Offline
+ * messages raise a single system notification when the remote version string differs. A
+ * notification that is still showing keeps its recent messages when another one joins it. Offline
  * messages are only logged.
  */
 package com.eldatia.lite.activity
@@ -46,6 +47,11 @@
      */
     private var notificationManager: NotificationManager? = null
 
+    private companion object {
+        /** Most messages listed in one notification. Older ones are only counted. */
+        const val MAX_STACKED_LINES = 5
+    }
+
     /**
      * Returns true for every online message, including the early return for irrelevant types, and
      * false for offline ones. The left and hasPackage arguments are not read.
@@ -142,8 +148,8 @@
                     try {
                         val messageContent = message.content
                         val userInfo: UserInfo = messageContent.getUserInfo()
-                        // A userId of "streamer_42" gives notification id 42, so each sender
-                        // replaces its own earlier notification. A null userInfo or a non-numeric
+                        // A userId of "streamer_42" gives notification id 42, so the messages of
+                        // each sender gather in one notification. A null userInfo or a non-numeric
                         // id throws, and the catch below skips the notification.
                         val id: String = userInfo.userId.replace("streamer_", "")
                         val uid: Int = id.toInt()
@@ -174,32 +180,9 @@
                         channel.setShowBadge(true)
                         notificationManager!!.createNotificationChannel(channel)
 
-                        // 为了版本兼容，使用NotificationCompat进行构造
-                        var notificationBuilder: NotificationCompat.Builder? =
-                            NotificationCompat.Builder(activity, channelId)
-                        //指定跳转页面
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        //设置要跳转的类，可以是任意跳转页面，这里跳转到主页面的类
-                        intent.setClass(activity, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification
-                        // share one PendingIntent. That intent reopens the launcher task at
-                        // MainActivity.
-                        val pendingIntent: PendingIntent =
-                            PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        notificationBuilder!!.setContentTitle(title)
-                            .setContentText(content)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.drawable.ic_notify_icon)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true) // Notification auto cancel when clicked
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-
                         // Create a unique ID for each user to show individual notifications
                         // 使用唯一的标识符如用户ID或其他方式确保每个用户都有独立的通知
-                        notificationManager!!.notify(uid, notificationBuilder.build())
+                        postStackedNotification(notificationManager!!, channelId, uid, title, content)
                     } catch (e: Exception) {
                         // Any failure while building the notification is only printed. The method
                         // still returns true.
@@ -233,29 +216,11 @@
                             channel.setShowBadge(true)
                             notificationManager!!.createNotificationChannel(channel)
 
-                            // 为了版本兼容，使用NotificationCompat进行构造
-                            var notificationBuilder: NotificationCompat.Builder? =
-                                NotificationCompat.Builder(activity, channelId)
-                            //指定跳转页面
-                            val intent = Intent(Intent.ACTION_MAIN)
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                            //设置要跳转的类，可以是任意跳转页面，这里跳转到主页面的类
-                            intent.setClass(activity, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            val pendingIntent: PendingIntent =
-                                PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                            notificationBuilder!!.setContentTitle(title)
-                                .setContentText(content)
-                                .setWhen(System.currentTimeMillis())
-                                .setCategory(Notification.CATEGORY_MESSAGE)
-                                .setSmallIcon(R.drawable.ic_notify_icon)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true) // Notification auto cancel when clicked
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            // A fixed id means each system notification replaces the previous one.
+                            // A fixed id means all system messages gather in one notification.
                             val notificationId = -1
-                            notificationManager!!.notify(notificationId, notificationBuilder.build())
+                            postStackedNotification(
+                                notificationManager!!, channelId, notificationId, title, content, Notification.CATEGORY_MESSAGE
+                            )
                         }
 
 
@@ -275,4 +240,50 @@
         }
         return false
     }
+
+    /**
+     * Posts a message under the given id. While a notification with that id is still showing, its
+     * messages are carried over and counted. Once it is tapped or dismissed, the next message
+     * starts a new one.
+     */
+    private fun postStackedNotification(
+        manager: NotificationManager, channelId: String, notificationId: Int,
+        title: String, content: String, category: String? = null
+    ) {
+        //指定跳转页面
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        //设置要跳转的类，可以是任意跳转页面，这里跳转到主页面的类
+        intent.setClass(activity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent. That intent reopens the launcher task at MainActivity.
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // 为了版本兼容，使用NotificationCompat进行构造
+        val notificationBuilder = NotificationCompat.Builder(activity, channelId)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setWhen(System.currentTimeMillis())
+            .setCategory(category)
+            .setSmallIcon(R.drawable.ic_notify_icon)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true) // Notification auto cancel when clicked
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+
+        val earlier: Notification? =
+            manager.activeNotifications.firstOrNull { it.tag == null && it.id == notificationId }?.notification
+        if (earlier != null) {
+            // The first notification has no inbox lines and no number, only its plain text.
+            val earlierLines: List<CharSequence> =
+                earlier.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                    ?: listOfNotNull(earlier.extras.getCharSequence(Notification.EXTRA_TEXT))
+            val count = maxOf(earlier.number, 1) + 1
+            val style = NotificationCompat.InboxStyle().setSummaryText("$count messages")
+            (earlierLines + content).takeLast(MAX_STACKED_LINES).forEach { style.addLine(it) }
+            notificationBuilder.setStyle(style).setNumber(count)
+        }
+        manager.notify(notificationId, notificationBuilder.build())
+    }
 }
